When a rating request succeeds, the rating is not always reported in full. A rating string with a decimal part, such as "4.0", never reaches the adapter's rating analytics, because the conversion throws and the exception is swallowed. In the same way, an exception while updating the base cards or sending one insight event cancels every report after it. Whole-number ratings should be counted however they are written, and a failure in one follow-up action should not cost us the others. Ratings that are not whole numbers should stay out of the numeric analytics, as they do today.

All the follow-up work in `onSuccess` sits in one `try` block: the base card update for position 0, the Firebase and CleverTap insight events, and finally `adapter.ratingOnCardAnalytics`. The `catch` prints the stack trace and nothing else. The order therefore decides what gets lost, since any exception drops everything that comes after it. The rating has already been accepted at this point, so what goes missing is our own record of it, with only a stack trace to show for it.

The most predictable loss is the last call. It passes `rating.toInt()`, which accepts only integer text. Take position 0, card type `Constant.DAILY` and rating "4.0". Under the present lines the base cards change and both insight events go out with "4.0", but then `toInt()` throws `NumberFormatException` and `ratingOnCardAnalytics` is never called. With rating "4" the same path finishes and the method receives 4. Two spellings of the same rating thus give different analytics.

For the conversion I want something that accepts "4.0" but does not invent a value. `toDouble().toInt()` would be shorter, yet it turns "4.5" into 4 and clamps huge numbers to the `Int` limit, so the analytics would hold ratings nobody gave. `BigDecimal(rating).intValueExact()` gives 4 for both "4" and "4.0", and throws `ArithmeticException` for "4.5" or for a value outside the `Int` range. Text that is not a number still throws `NumberFormatException`. In those cases the numeric report is skipped, which is also what happens now.

The second cause is the shared `try`. If `changeBaseCards` throws for the card at position 0, neither insight event is sent and the rating analytics are skipped too, although none of them uses a result of that call. Likewise, a failure in the Firebase call takes the CleverTap call down with it. I could nest several `try` blocks inline, but that would bury four short calls in error handling. A small private `runStep` that takes a lambda keeps the existing treatment, catching `Exception` and printing the stack trace, and applies it to each call separately. The conversion has to happen inside the lambda of the last step, otherwise its exception would escape from `onSuccess`.

Wrapping each call separately would be noisy with the current `if`/`else if` chain, because its three branches repeat the same pair of calls and differ only in the period type. I therefore move that choice into a `periodType()` function that returns null for any other card type. The two insight calls then appear once, behind a null check. The `cardId.toString()` calls can go as well, since `cardId` is already a `String`. An unknown card type still logs no insight event and still goes on to `ratingOnCardAnalytics`.

The order of the steps stays the same: base cards, Firebase, CleverTap, then the adapter's analytics. The insight events keep receiving the raw `rating` string, so "4.0" is still sent there as "4.0"; only the numeric argument is normalised. The constructor does not change either, so `CardRecyclerAdapter`, which creates this callback with its feedback string and card type, needs no adjustment.

One visible consequence is that analytics can now go out even though the base card update failed. I think that is right, because the events describe a rating the server accepted and not the state of the list. The numeric analytics will probably also show more ratings than before if decimal strings are common. The header comment should mention the independence of the steps, and its sentence about failures should speak of failed requests, so that the two are not confused.

Tests should pin down that "4" and "4.0" both deliver 4 to `ratingOnCardAnalytics`, while "4.5" and "abc" deliver nothing and let no exception out. Another case should make `changeBaseCards` throw at position 0 and check that the remaining three calls still happen. A last one should use an unknown card type and expect only the adapter's analytics call at a position other than 0.

@@ -1,7 +1,8 @@
 /*
  * On a successful rating request, updates the base cards when the position is 0. It logs the
  * rating with the period type that matches the card, then passes it to the adapter's rating
- * analytics. Failures show toasts, except 500 errors and non-IO failures, which are ignored.
+ * analytics as a whole number. These steps are independent: one that fails does not stop the
+ * others. Failed requests show toasts, except 500 errors and non-IO failures, which are ignored.
  */
 package com.valvinex.app.adapter
 
@@ -15,32 +16,24 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.IOException
+import java.math.BigDecimal
 
 class FeedbackCallback(private val position: Int, private val adapter: CardRecyclerAdapter, private val cardId: String, private val rating: String, private val cardType : String) : RemoteCallback<ResponseBody>() {
     override fun onSuccess(response: ResponseBody?) {
-        try {
-            // Only position 0 triggers changeBaseCards with the card id, rating and card type.
-            if (position == 0) {
-                adapter.changeBaseCards(cardId, rating, cardType)
-            }
-            // cardType picks the analytics tag: DAILY, MONTHLY and WEEKLY map to their Constant
-            // types. Any other type logs no insight event but still reaches ratingOnCardAnalytics.
-            if (cardType == Constant.DAILY) {
-                actionInsight(BaseApplication.instance.fireBaseAnalyticalAPI, cardId.toString(), rating, Constant.dailyType)
-                cleverTapActionInsight(BaseApplication.instance.cleverTapAPI, cardId.toString(), rating, Constant.dailyType)
-            } else if (cardType == Constant.MONTHLY) {
-                actionInsight(BaseApplication.instance.fireBaseAnalyticalAPI, cardId.toString(), rating, Constant.monthlyType)
-                cleverTapActionInsight(BaseApplication.instance.cleverTapAPI, cardId.toString(), rating, Constant.monthlyType)
-            } else if (cardType == Constant.WEEKLY) {
-                actionInsight(BaseApplication.instance.fireBaseAnalyticalAPI, cardId.toString(), rating, Constant.weeklyType)
-                cleverTapActionInsight(BaseApplication.instance.cleverTapAPI, cardId.toString(), rating, Constant.weeklyType)
-            }
-            // rating.toInt() throws on a string that is not an integer, such as "4.0". The catch
-            // swallows it, and the steps above it stay done.
-            adapter.ratingOnCardAnalytics(cardId,cardType,rating.toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Only position 0 triggers changeBaseCards with the card id, rating and card type.
+        if (position == 0) {
+            runStep { adapter.changeBaseCards(cardId, rating, cardType) }
         }
+        // A card type without a period type logs no insight event but still reaches
+        // ratingOnCardAnalytics.
+        val periodType = periodType()
+        if (periodType != null) {
+            runStep { actionInsight(BaseApplication.instance.fireBaseAnalyticalAPI, cardId, rating, periodType) }
+            runStep { cleverTapActionInsight(BaseApplication.instance.cleverTapAPI, cardId, rating, periodType) }
+        }
+        // "4" and "4.0" both count as 4. intValueExact() throws on a fraction such as "4.5", so
+        // that rating is skipped here instead of being reported as a different one.
+        runStep { adapter.ratingOnCardAnalytics(cardId, cardType, BigDecimal(rating).intValueExact()) }
     }
 
     override fun onFailed(message: String, errorCode: Int) {
@@ -68,4 +61,21 @@
         Utils.toast(adapter.context, message)
     }
 
+    // The analytics tag for the card type, or null when the type has none.
+    private fun periodType() = when (cardType) {
+        Constant.DAILY -> Constant.dailyType
+        Constant.MONTHLY -> Constant.monthlyType
+        Constant.WEEKLY -> Constant.weeklyType
+        else -> null
+    }
+
+    // Runs one follow-up step and keeps its exception from reaching the steps after it.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
